When a user changes a group's avatar twice in quick succession, the earlier picture can end up as the final one. Each confirmed crop is compressed, uploaded and recorded independently, so a slow first upload can finish after the second and overwrite it, both on the server and on screen. The picture confirmed last should win whenever its update has succeeded. An earlier one that arrives after that should be dropped without a callback or toast, leaving only a log line. Updates should reach the server one at a time. If the later picture fails, the earlier one should still be applied.

The flow has no notion of order between two avatar changes. `compressAndUpload` captures the group number in `currentGroupNo`, hands the crop path to Luban with a listener, and returns. The upload result later calls `updateAvatar`, which starts a new coroutine in `activity.lifecycleScope` and calls the group service. Nothing along that chain records whether the picture is the first or the second one that the user confirmed.

A second change is easy to start while the first is still running. `GroupDetailActivity` calls `beginAvatarSelection(groupNo)` from its `onEdit` handler, and the existing comment in `compressAndUpload` already expects a later selection to happen while earlier callbacks are pending. That comment protects the group number, but for the same group both attempts carry the same number, so the capture does not help with ordering.

Take group `g1` and two crops, `a.jpg` and then `b.jpg`. Suppose `a.jpg` uploads slowly and `b.jpg` quickly. Under the present lines, `updateAvatar("g1", "b.jpg", ...)` runs first, the service returns status 200, and `onAvatarUpdated("b.jpg")` fires. Then the upload of `a.jpg` finishes, its update is also accepted, and `onAvatarUpdated("a.jpg")` fires. The group ends up with the picture that the user had already replaced, and the caller is told to show it.

There is a second, narrower race inside `updateAvatar` itself. If both uploads finish close together, two coroutines have service calls in flight at once. The server may process them in either order, and the replies may come back in either order as well. The callback that runs last then need not match the picture that the server keeps. An ordering check made only before the call would not close this gap, because both attempts could pass it before either had finished.

So I need two things: a number that says which crop is later, and a way to make the check, the call and the handling of the reply one unit. The number is `lastAttempt`, incremented once in `compressAndUpload` and captured in a local `attempt`, just as `currentGroupNo` is captured. The unit is a `Mutex` from kotlinx.coroutines, which the file already uses for `launch`. It suspends the waiting coroutine and does not block the main thread.

I assign the number when the crop returns, not when the selection starts. A user who opens the picker again and then backs out has not chosen a new picture, so that should not affect an upload that is already running. The order of confirmed crops is the order that the user cares about. The increment comes after the check for a missing group number, so a crop that is never going to be uploaded takes no number.

The simplest alternative is to drop an attempt as soon as a newer one exists, by comparing `attempt` with `lastAttempt` before the service call. I reject that because the newer attempt may still fail. If `b.jpg` fails to upload, the user would end up with neither picture, although `a.jpg` was uploaded successfully. Today `a.jpg` would be applied in that case, and losing it would be a regression. An attempt therefore counts as superseded only when a later one has actually been accepted.

Cancelling the earlier coroutine when the later one starts has a similar weakness. A request that has already left the device may still be processed after the local job is cancelled, so cancellation does not settle the order on the server. It also does nothing for an attempt that is still being compressed or uploaded, because no update coroutine exists for it yet. Letting the running call finish before sending the next one is more predictable.

Accepted attempts are stored in `recordedAttempts`, keyed by group number. One activity most likely deals with one group, but the group number is passed with each update, and the capture comment explicitly allows another group to be stored later. With a single value, an accepted picture for one group could wrongly discard a slower one for another group. A small map avoids that, and a group with no entry counts as 0, which is below every real attempt number because the first one is 1.

With the new lines, the same example goes differently. `a.jpg` gets attempt 1 and `b.jpg` gets attempt 2. When `b.jpg` is accepted, `recordedAttempts["g1"]` becomes 2 and `onAvatarUpdated("b.jpg")` fires. When the upload of `a.jpg` finishes, `recordAvatar` finds that 1 is less than 2, writes a log line and returns before any service call. If the uploads finish in the natural order instead, attempt 1 is recorded first, attempt 2 follows, and both callbacks fire in that order.

Only statuses 0 and 200 mark an attempt as recorded, and a missing status still counts as 0. Statuses 20002 and 20004 still go to `onGuide`, and other statuses and `ApiResult.Error` still show a toast. None of these touches the map, so an older attempt that is waiting or still uploading can go ahead afterwards. One ambiguity remains: a network error can hide an update that the server did accept, and an older picture could then replace it. The client cannot tell these cases apart, and treating the error as a failure matches what the user is told.

I move the body of `updateAvatar` into a suspend function, `recordAvatar`, and keep `updateAvatar` as the place that launches the coroutine and takes the lock. The early exit is then a plain `return`, and the handling of the reply stays readable. The callbacks also run while the lock is held, so they arrive in the same order as the calls. This cannot deadlock: neither `updateAvatar` nor the callbacks are suspend functions, so any further update started from a callback runs in its own coroutine and waits its turn.

No further synchronisation is needed for the new state. The crop callback runs on the main thread, which is where `lastAttempt` changes. The map is used only inside `recordAvatar`, which runs in `lifecycleScope` on the main dispatcher and under the lock. If the activity is destroyed during a call, the coroutine is cancelled and `withLock` releases the mutex. The cost is that a later update may wait for a slow earlier call, which I accept because sending both at once is what makes the result unpredictable.

A test should control when each upload and each service reply completes. The main case finishes the second upload first and checks that the service receives only the second remote path and that `onAvatarUpdated` fires once with the second local path. Another case makes the second update return an error and checks that the first is still sent and reported. A third keeps the first service call open while the second upload finishes and checks that the second call starts only after the first reply. A last case uses two group numbers and checks that neither discards the other.

@@ -5,7 +5,8 @@
  * compressAndUpload stops silently when none is set. The path moves from the picker into the crop
  * intent and returns through the "path" extra. It then becomes the compressed file, and the upload
  * yields a remote path. Callers learn the outcome only through onAvatarUpdated or onGuide, or
- * through a toast.
+ * through a toast. When several crops for one group overlap, the latest one that succeeds wins: an
+ * older upload that finishes after it is dropped with only a log line.
  */
 package com.chat.groupmanage.ui
 
@@ -35,6 +36,8 @@
 import com.chat.base.util.WKToastUtils
 import com.chat.groupmanage.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
@@ -57,6 +60,21 @@
      * Created on first use, so the service is only built once an upload has succeeded.
      */
     private val groupService by lazy { createGroupService() }
+    /**
+     * Number of the latest confirmed crop. It grows by one for each crop that goes on to
+     * compression, so a higher number always means a later choice by the user.
+     */
+    private var lastAttempt = 0
+    /**
+     * The latest attempt the server has accepted, by group number. Read and written only while
+     * updateMutex is held.
+     */
+    private val recordedAttempts = mutableMapOf<String, Int>()
+    /**
+     * Lets only one avatar update run at a time, from the order check to the handling of the
+     * reply. Otherwise two calls in flight could be applied by the server in either order.
+     */
+    private val updateMutex = Mutex()
     private val cropLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -119,6 +137,9 @@
         // The group number is captured here, so the callbacks below keep this value even if
         // beginAvatarSelection later stores another group.
         val currentGroupNo = groupNo ?: return
+        // Numbered when the crop returns, not when the selection starts, so a cancelled second
+        // selection does not affect an upload that is already running.
+        val attempt = ++lastAttempt
         Luban.with(activity).load(avatarPath).setCompressListener(object : OnCompressListener {
             override fun onStart() {
                 WKLoggerUtils.getInstance().d(TAG, "group avatar luban compress start path=$avatarPath")
@@ -150,7 +171,7 @@
                             // The non-empty path check above guarantees the remote path here. The
                             // local, uncompressed crop path is passed on so the caller can show
                             // the image without downloading it.
-                            updateAvatar(currentGroupNo, avatarPath, result.path!!)
+                            updateAvatar(currentGroupNo, attempt, avatarPath, result.path!!)
                         }
                     }
                 )
@@ -163,29 +184,55 @@
         }).launch()
     }
 
-    private fun updateAvatar(groupNo: String, localPath: String, remotePath: String) {
+    private fun updateAvatar(groupNo: String, attempt: Int, localPath: String, remotePath: String) {
         activity.lifecycleScope.launch {
-            val result = ApiCallExecutors.default.execute {
-                groupService.updateGroupAvatar(UpdateGroupAvatarRequest(remotePath, groupNo))
-            }
-            when (result) {
-                is ApiResult.Success -> {
-                    // A missing status counts as 0 and is treated as success. For example, a null
-                    // status becomes 0, which calls onAvatarUpdated with the local path. Statuses
-                    // 20002 and 20004 go to onGuide. Any other status shows the server message as
-                    // a toast, which may be empty.
-                    when (result.data.status ?: 0) {
-                        0, 200 -> onAvatarUpdated(localPath)
-                        20002, 20004 -> onGuide(result.data.status ?: 0)
-                        else -> WKToastUtils.getInstance().showToastNormal(result.data.msg.orEmpty())
+            updateMutex.withLock {
+                recordAvatar(groupNo, attempt, localPath, remotePath)
+            }
+        }
+    }
+
+    /**
+     * Call only while updateMutex is held. An attempt is dropped only when a later one for the
+     * same group has been accepted, so an older picture is still applied if the later one fails.
+     */
+    private suspend fun recordAvatar(
+        groupNo: String,
+        attempt: Int,
+        localPath: String,
+        remotePath: String
+    ) {
+        val recordedAttempt = recordedAttempts[groupNo] ?: 0
+        if (attempt < recordedAttempt) {
+            WKLoggerUtils.getInstance().w(
+                TAG,
+                "group avatar update superseded attempt=$attempt recordedAttempt=$recordedAttempt"
+            )
+            return
+        }
+        val result = ApiCallExecutors.default.execute {
+            groupService.updateGroupAvatar(UpdateGroupAvatarRequest(remotePath, groupNo))
+        }
+        when (result) {
+            is ApiResult.Success -> {
+                // A missing status counts as 0 and is treated as success. For example, a null
+                // status becomes 0, which calls onAvatarUpdated with the local path. Statuses
+                // 20002 and 20004 go to onGuide. Any other status shows the server message as
+                // a toast, which may be empty. Only success marks the attempt as recorded.
+                when (result.data.status ?: 0) {
+                    0, 200 -> {
+                        recordedAttempts[groupNo] = attempt
+                        onAvatarUpdated(localPath)
                     }
+                    20002, 20004 -> onGuide(result.data.status ?: 0)
+                    else -> WKToastUtils.getInstance().showToastNormal(result.data.msg.orEmpty())
                 }
-
-                is ApiResult.Error -> {
-                    // Network or execution failures show the exception message, or an empty toast
-                    // if there is none.
-                    WKToastUtils.getInstance().showToastNormal(result.exception.message.orEmpty())
-                }
+            }
+
+            is ApiResult.Error -> {
+                // Network or execution failures show the exception message, or an empty toast
+                // if there is none.
+                WKToastUtils.getInstance().showToastNormal(result.exception.message.orEmpty())
             }
         }
     }
